A weighted row can tie one variable to another plus a biased difference of two more, but it cannot carry a fixed distance. Anyone who needs a margin on such a relation has to set the row's constant separately and get the sign right. Let the weighted form accept a whole-number inset, positive or negative. Rows built without an inset must come out exactly as today.

The present setWeightedConstraint only adds four terms: begin with -1, end with +1, descriptor with bias and reference with -bias. Read as 0 = constant + terms, that says begin = end + bias·(descriptor − reference). Nothing in the body touches the constant, so on a clean row a fixed distance simply cannot be expressed. A caller who wants one has to assign the constant after the builder returns, and for a negative distance must either accept a negative constant or negate four weights by hand. That is knowledge about how the row is stored, and it belongs in the builder.

I add a six-argument form of setWeightedConstraint with a trailing int inset, and let the five-argument form call it with 0. Changing the existing signature would break whoever calls it today, while a differing argument count leaves no ambiguity. Having one body do the work also means the two forms cannot drift apart. The neighbouring setAveragingConstraint stores -bias directly, so a negative constant does occur in rows. I still flip the signs for a negative inset, because this argument means the same as the inset of setSumConstraint, and rows with the same kind of argument should have the same shape. Multiplying the whole equation by -1 does not change its solutions.

Take bias 0.5 with end = 10, descriptor = 30 and reference = 10. The present lines give begin = 10 + 0.5·20 = 20, and there is no way to ask for more. With inset 8 the row becomes 0 = 8 − begin + end + 0.5·descriptor − 0.5·reference, so begin is 28. With inset -8 the constant is again 8 and the weights are +1 for begin, -1 for end, -0.5 for descriptor and +0.5 for reference, so begin is 12.

Inset 0 is the case that protects existing callers. The sign stays 1, the constant is not assigned, and the four additions arrive in the same order with the same weights, since multiplying a float by 1 or -1 is exact. Not assigning matters: the five-argument form leaves a constant already in the row alone, and writing 0 there would change that. The consequence is that a reused row keeps its old constant unless it is reset first. ProviderRegistry keeps a pool of these rows, so reuse is real, and I state the requirement in the new comment. I compute the magnitude as a float product, so even the smallest int yields a positive constant instead of overflowing.

A test should pin the constant and all four weights for a positive, a negative and a zero inset, using four distinct variables. It should also check that the five-argument form leaves a previously set constant untouched, and that insets 8 and -8 put begin at 28 and 12 for the values above. DecrementingVisitor extends this class, but since both forms are final and it overrides addVariable, which neither calls, I expect nothing to change there.

@@ -67,11 +67,7 @@
      * with bias 0.5 the last two weights are +0.5 and −0.5.
      */
     public final LinearConstraint setWeightedConstraint(Cursor2 beginVariable, Cursor2 endVariable, Cursor2 descriptor, Cursor2 referenceVariable, float bias) {
-        this.terms.add(beginVariable, -1.0F);
-        this.terms.add(endVariable, 1.0F);
-        this.terms.add(descriptor, bias);
-        this.terms.add(referenceVariable, -bias);
-        return this;
+        return this.setWeightedConstraint(beginVariable, endVariable, descriptor, referenceVariable, bias, 0);
     }
 
     @Override
@@ -181,6 +177,29 @@
         this.terms.add(oneVariable, -0.5F);
         this.terms.add(twoVariable, -0.5F);
         this.constant = -bias;
+        return this;
+    }
+
+    /**
+     * Encodes begin = end + bias·(descriptor − reference) + inset. As in setSumConstraint, every
+     * sign is flipped when the inset is negative so that the stored constant is its magnitude.
+     * Example: bias 0.5 and inset −8 give constant 8 and terms +begin − end − 0.5·descriptor +
+     * 0.5·reference. Inset 0 leaves the constant as it was, so a reused row needs reset first.
+     */
+    public final LinearConstraint setWeightedConstraint(Cursor2 beginVariable, Cursor2 endVariable, Cursor2 descriptor, Cursor2 referenceVariable, float bias, int inset) {
+        float sign = 1.0F;
+        if (inset != 0) {
+            if (inset < 0) {
+                sign = -1.0F;
+            }
+
+            this.constant = inset * sign;
+        }
+
+        this.terms.add(beginVariable, -sign);
+        this.terms.add(endVariable, sign);
+        this.terms.add(descriptor, sign * bias);
+        this.terms.add(referenceVariable, -sign * bias);
         return this;
     }
 
